When a muscle video's tracks do not state a frame rate, the presenter silently keeps whatever rate it held before, so stop frames can be turned into the wrong millisecond positions. Please have it work out the video's own average rate in that case. A rate stated by a track must still win.

In onMuscleLoaded the rate comes only from the tracks: the loop overwrites frameRate for each video track that carries one, and the last such track wins. A track without that entry changes nothing, so frameRate keeps its earlier value, whether a default or the rate of a previously loaded video. The header says stop frames become milliseconds through frameRate, so a stale rate probably sends the view to the wrong frame, and the error grows with the frame number.

The MediaMetadataRetriever already has the same file set as its data source at that point, and it can report the frame count and the duration. Dividing one by the other gives an average without decoding anything. I pass that average through applyFrameRate before the loop. Its guard ignores zero, so an unknown average needs no extra branch, and a stated rate overwrites the estimate without a flag to track whether one was found. Computing it after the loop would work too, but would need that flag.

Take a presenter holding 30 and a video of 250 frames lasting 10000 ms whose track states no rate. At present frameRate stays 30, about 33.3 ms per frame; with the estimate it becomes 25, which is 40 ms per frame. If the same video's track states 24, the result is 24 both before and after.

The frame count key arrived in Android 9, so older devices should return null for it. Long.parseLong turns null into a NumberFormatException, which the helper catches and answers with 0, so the held rate stays as today and the track loop still runs. A zero duration also gives 0. The duration covers the whole file, so a longer audio track would lower the estimate slightly; that is one more reason for the stated rate to win. Tests should pin the 25 case, the stated rate winning, and a missing count leaving the rate alone. The header comment needs to mention the estimate.

@@ -1,7 +1,8 @@
 /*
  * Shows a muscle video with layered, multi-side images and steps through it with rotate and layer
  * buttons. onMuscleSelect asks the model for a muscle. When the video Uri arrives, the frame rate
- * is read from its video tracks, the side count is set from the id, and the video is shown. When
+ * is read from its video tracks, or estimated from its frame count and duration when they carry
+ * none, the side count is set from the id, and the video is shown. When
  * the asset arrives, area images are requested for the current layer and side. Clicks change
  * currentLayer or currentItem, turn a side's stop frame into millisecond positions using
  * frameRate, and ask the view to moveTo or seekTo. The disabled flag blocks further clicks until
@@ -128,6 +129,9 @@
                 if (context != null) {
                     mediaMetadataRetriever.setDataSource(context,file);
                     mex.setDataSource(context, file, null);
+
+                    // The average only stands when no video track below states a frame rate.
+                    applyFrameRate(readAverageFrameRate(mediaMetadataRetriever));
 
                     int trackCount = mex.getTrackCount();
                     // Every video track carrying a frame rate overwrites it, so the last such
@@ -331,6 +335,23 @@
         }
     }
 
+    /**
+     * Average frames per second from the frame count and the duration, or 0 when either is
+     * unknown. For example 250 frames in 10000 ms give 25.
+     */
+    private float readAverageFrameRate(@NonNull MediaMetadataRetriever retriever) {
+        try {
+            long frames = Long.parseLong(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
+            long durationMs = Long.parseLong(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION));
+            return durationMs > 0 ? frames * 1000f / durationMs : 0;
+        } catch (NumberFormatException e) {
+            // A missing value arrives as null and ends here too.
+            return 0;
+        }
+    }
+
     @Override
     public void onLayerAddClick() {
         IMuscularVA view = getView();
